EC2 describes only one attribute of a network interface per request, yet an inline describe-network-interface-attribute-request that fills in several of description, sourceDestCheck, groups and attachment is accepted silently, so the mistake only surfaces once a flow calls EC2. Please have the configuration load warn about such an element and name the attributes involved. Blank values should not count, and existing configurations must keep loading with the same request.

When the request is written inline, the parser copies attachment from the child element onto the request holder's builder with parseProperty and then attaches the holder to the processor. The other selectors, description, sourceDestCheck and groups, are probably copied the same way, each on its own. Nothing between the last copy and the addPropertyValue call looks at how many of them were given. EC2's operation accepts a single attribute per call, so a combination that cannot be right is visible in the XML, but the author hears nothing about it at that moment.

The place to notice it is right after the properties are read, because the child element is known to be present there and all its attributes are at hand. I considered checking in the message processor, which would also see requests passed by reference, but that only speaks up when a flow runs. The parser already holds a ParserContext, and its reader context can report a warning with the element as source, so the message goes through Spring's own problem reporting. With Spring's default reporter that ends up in the log; whether the Mule reader installs a different one still has to be checked.

I want a warning and not an error. The values may be expressions, and someone may have written two of them so that only one yields a value at run time. Failing the load would break a configuration that starts today, while a warning leaves the definition alone: the new method only reads attributes and never touches a builder. networkInterfaceId is not one of the names I count, since it identifies the interface and does not select what to describe. A blank attribute is not counted either, because it selects nothing useful; getAttribute returns an empty string for an absent attribute, so one trimmed length test covers both cases.

Take a child with networkInterfaceId="eni-1", description="#[payload.d]" and groups="#[payload.g]". Today the holder is attached without comment. With the check, the count reaches two and the warning names "description, groups", after which the same holder is attached. With networkInterfaceId="eni-1" and attachment="#[payload.a]" alone, the count is one and nothing is reported. With description="#[payload.d]" and groups=" " the count is again one, so that stays quiet as well. The names appear in a fixed order, whatever order the XML uses, which keeps the message predictable.

A test should parse an element with two selectors using a recording problem reporter, then assert one warning that contains both names and a definition that still carries the inline request. A second case with one selector plus networkInterfaceId should record no warning, and a third should show that a blank second selector is ignored. A request supplied by reference is outside this check, since its attributes are not in the child element to be counted.

@@ -69,6 +69,10 @@
 						describeNetworkInterfaceAttributeRequestChildElement,
 						"attachment", "attachment");
 
+				warnIfSeveralAttributesSelected(
+						describeNetworkInterfaceAttributeRequestChildElement,
+						parserContext);
+
 				// The holder is attached only inside this check, so an absent child leaves the
 				// processor without an inline request.
 				builder.addPropertyValue(
@@ -91,4 +95,31 @@
 
 	}
 
+	// EC2 describes one attribute of a network interface per request. Selecting several is
+	// only a warning, because expressions may still leave a single one set at run time.
+	private void warnIfSeveralAttributesSelected(Element requestElement,
+			ParserContext parserContext) {
+		String[] selectors = { "description", "sourceDestCheck", "groups",
+				"attachment" };
+		StringBuilder selected = new StringBuilder();
+		int count = 0;
+		for (String selector : selectors) {
+			// getAttribute returns an empty string for an absent attribute.
+			if (requestElement.getAttribute(selector).trim().length() > 0) {
+				if (count > 0) {
+					selected.append(", ");
+				}
+				selected.append(selector);
+				count++;
+			}
+		}
+		if (count > 1) {
+			parserContext.getReaderContext().warning(
+					"describe-network-interface-attribute-request selects more than one attribute ("
+							+ selected
+							+ "), but EC2 describes only one per request",
+					requestElement);
+		}
+	}
+
 }
